The Subscriber header is only checked for the single user saved in setUp, with the id and token typed out by hand inside one test. Nothing checks that the header follows the user saved at the time a request is built. If the helper kept the id or token it first read, a new login or token refresh would sign later requests as the old user, and every test would still pass. I want coverage showing that each request's Subscriber uses the id and token saved just before it. A token change with the same id should change the sign, and the form's own sign should stay valid.

Today setUp saves the user id "42" and the token "token-42" through Preferences. A comment there says they are "Read when requests are built". The only test that looks at the Subscriber header is requestsCarryTheSignedFormAndHeaders. It builds a map of userId "42", userToken "token-42" and the form's timestamp, signs it with StringUtil.getSignString, appends "-42", and compares the result with the recorded header. That pins the format of the header for one fixed user. It does not pin the claim in the setUp comment.

That claim matters in practice. The app's RetrofitHelper lives for the whole process, and the user can change underneath it through a new login or a refreshed token. If the header were built from values read once, when the client or an interceptor was created, every request after a login would carry the previous user's sign. The server would reject it or, worse, take it for the wrong user. The current test cannot catch that. Setup saves the pair before any request is sent, so a read-once cache and a read-per-request implementation give the same header for the one request that is checked.

So the option I want is a test that changes the saved user between requests on the same presenter and the same helper. It should check that each recorded request is signed with the pair saved just before it. To keep the expected values honest I will compute them the same way the existing test does. That means pulling the map-building into a small static helper that takes the parsed form, a user id and a token, and returns the expected header string. Both the existing test and the new one will use it. The hand-typed "42" and "token-42" in setUp and in the expectation become two constants, so the saved user and the expected user cannot drift apart.

In the existing test I keep the original check as strong as it is. The equality against the recomputed header stays, now through the helper with USER_ID and USER_TOKEN. I also add an explicit endsWith("-42") assertion, so the literal suffix the old line pinned is still pinned by a literal and not only by the constant. That way the refactor loosens nothing.

The new test sends three requests through filterAnchor with labels "a", "b" and "c". The different labels matter because of the one-second guard against the same form sent twice. The third existing test shows that a second identical getAnchorToOnce within a second is cancelled and reaches the view as the network failure message. The first existing test relies on different filterAnchor labels getting through back to back. Varying the label keeps every request clear of the guard without pumping the looper for more than a second. Asserting the label in each recorded form shows that each takeRequest returned the request I think it did, and not one left over from a cancelled or reordered call.

For each of the three requests I queue a plain success envelope, call the presenter, wait for showContent with awaitView, and take the recorded request with a one-second timeout. The first request must carry subscriber(form, "42", "token-42"). Then I save "43" and "token-43". The second must carry subscriber(form, "43", "token-43"), and its header must end with "-43". Then I save only a new token, "token-43b", with the id unchanged. The third must carry subscriber(form, "43", "token-43b"), and it must not equal what the previous token would give for the same form.

The last step is the subtle case. A cache keyed on the user id, or a header rebuilt only when the id changes, would pass the id change and still send a stale sign after a token refresh. The suffix would read "-43" either way, so only the sign part shows the difference. That is why the third request compares against the expected header for both tokens over the same timestamp. Using the same form for both computations means the only input that differs is the token, and the assertion says exactly that the token reached the sign.

As a worked example under the present code, the only check computes getSignString over {userId=42, userToken=token-42, timestamp=T} plus "-42", where T is whatever timestamp the form carried. A helper that froze the pair at build time would produce exactly that string for this request too, so the test passes either way. With the new test, after saving 43 and token-43, the second request's expected header is getSignString over {userId=43, userToken=token-43, timestamp=T2} plus "-43". A frozen helper would send the 42 sign with "-42", and the equality and the endsWith check would both fail. After saving token-43b, a helper that only watched the id would send getSignString over {userId=43, userToken=token-43, timestamp=T3} plus "-43". That is exactly the value the assertFalse rules out.

I also want each of the three forms checked for a valid sign. The existing test verifies the form's sign once, inline, by removing "sign" and recomputing over the rest. In the new test a small helper does the same and returns the form without the sign. This pins a second property: switching the user changes the header but leaves the form's sign computed over the form fields alone, as the existing test already shows for the one user. If a change ever mixed the user into the form sign, or dropped the timestamp the header depends on, this would show it. Taking "sign" out does not disturb the header computation, which only reads "timestamp" from the form.

I considered asserting on the view calls instead, but the view proxy only keeps the last method and first argument. awaitView resets it before pumping, so it says nothing about what was sent. The recorded requests on the mock server are the right place to look. The server answers in queue order and records in arrival order, so three queued answers and three takeRequest calls line up one to one.

Preferences state could leak between tests, since the new test leaves "43" and "token-43b" saved. setUp saves the constants again before every test, and Robolectric probably gives each test a fresh application anyway. The other tests therefore still start from the 42 pair. The class comment at the top says the pair saved in setUp feeds the header. That stays true, but I will extend it to mention that one test saves other pairs between requests, so the comment describes what the class now covers.

Nothing in the production code changes, and no existing assertion is dropped or weakened. The existing header check becomes a call to the helper plus a literal suffix check, and the new test only adds requirements. If the app really reads the preferences per request, as the setUp comment claims, all three steps pass. If it does not, the test names the exact step where the stale user shows up: the id change or the token-only change.

The imports already cover everything used: HashMap, Map, TimeUnit, RecordedRequest, StringUtil, Preferences and the assertFalse and assertTrue statics are all present, so no new import is needed.

@@ -4,7 +4,9 @@
  * method and its first argument. All connections are routed through a MockWebServer acting as an
  * HTTP proxy. Each test queues JSON answers, triggers a presenter call, and pumps the looper with
  * awaitView until the proxy view is hit. It then checks what the view received or what the server
- * recorded; the user id and token saved in setUp feed the signed Subscriber header.
+ * recorded; the user id and token saved in setUp feed the signed Subscriber header, and one test
+ * saves other pairs between requests to check that each request is signed with the pair saved
+ * just before it.
  */
 package net.lornefen.qingse.model.http;
 
@@ -59,6 +61,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HttpRulesTest {
+    /** The user saved in setUp, whose id and token sign the Subscriber header. */
+    private static final String USER_ID = "42";
+    private static final String USER_TOKEN = "token-42";
     private final MockWebServer server = new MockWebServer();
     private ProxySelector oldSelector;
     private RecommendAnchorListPresenter presenter;
@@ -108,8 +113,8 @@
                     return null;
                 }));
         // Read when requests are built, for the Subscriber header checked below.
-        Preferences.saveUserId("42");
-        Preferences.saveUserToken("token-42");
+        Preferences.saveUserId(USER_ID);
+        Preferences.saveUserToken(USER_TOKEN);
     }
 
     @After
@@ -146,6 +151,26 @@
             fields.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
         return fields;
+    }
+
+    /** The request's form with its sign taken out, after checking the sign over the rest. */
+    private static Map<String, String> signedForm(RecordedRequest request) throws IOException {
+        Map<String, String> fields = form(request);
+        String sign = fields.remove("sign");
+        assertEquals(StringUtil.getSignString(fields), sign);
+        return fields;
+    }
+
+    /**
+     * The Subscriber header expected for a request signed with the given user: the sign over
+     * userId, userToken and the form's timestamp, then "-" and the user id.
+     */
+    private static String subscriber(Map<String, String> form, String userId, String userToken) {
+        Map<String, String> header = new HashMap<>();
+        header.put("userId", userId);
+        header.put("userToken", userToken);
+        header.put("timestamp", form.get("timestamp"));
+        return StringUtil.getSignString(header) + "-" + userId;
     }
 
     @Test
@@ -207,11 +232,8 @@
         assertEquals(StringUtil.getSignString(form), sign);
 
         // Subscriber: the sign over userId, userToken and the form's timestamp, then "-" userId.
-        Map<String, String> header = new HashMap<>();
-        header.put("userId", "42");
-        header.put("userToken", "token-42");
-        header.put("timestamp", form.get("timestamp"));
-        assertEquals(StringUtil.getSignString(header) + "-42", request.getHeader("Subscriber"));
+        assertEquals(subscriber(form, USER_ID, USER_TOKEN), request.getHeader("Subscriber"));
+        assertTrue(request.getHeader("Subscriber"), request.getHeader("Subscriber").endsWith("-42"));
 
         assertEquals("100", request.getHeader("Version"));
         assertEquals("huawei", request.getHeader("Channels"));
@@ -243,4 +265,44 @@
         // A third request within 100 ms would mean the cancelled call was sent after all.
         assertNull(server.takeRequest(100, TimeUnit.MILLISECONDS));
     }
+
+    @Test
+    public void theSubscriberHeaderFollowsTheUserSavedBeforeEachRequest() throws Exception {
+        // Each request has its own label, so the one-second guard lets all three through.
+        answer("{\"code\":200,\"data\":{}}");
+        presenter.filterAnchor("a", null);
+        assertEquals("showContent", awaitView());
+        RecordedRequest first = server.takeRequest(1, TimeUnit.SECONDS);
+        Map<String, String> firstForm = signedForm(first);
+        assertEquals("a", firstForm.get("label"));
+        assertEquals(subscriber(firstForm, USER_ID, USER_TOKEN), first.getHeader("Subscriber"));
+
+        // Another user saved on the same helper, as after a new login: the next request is built
+        // with the new pair, not with the one the first request read.
+        Preferences.saveUserId("43");
+        Preferences.saveUserToken("token-43");
+        answer("{\"code\":200,\"data\":{}}");
+        presenter.filterAnchor("b", null);
+        assertEquals("showContent", awaitView());
+        RecordedRequest second = server.takeRequest(1, TimeUnit.SECONDS);
+        Map<String, String> secondForm = signedForm(second);
+        assertEquals("b", secondForm.get("label"));
+        String secondHeader = second.getHeader("Subscriber");
+        assertEquals(subscriber(secondForm, "43", "token-43"), secondHeader);
+        assertTrue(secondHeader, secondHeader.endsWith("-43"));
+
+        // Only the token changes, as after a refresh: the id suffix stays, but the sign must be
+        // the one over the new token.
+        Preferences.saveUserToken("token-43b");
+        answer("{\"code\":200,\"data\":{}}");
+        presenter.filterAnchor("c", null);
+        assertEquals("showContent", awaitView());
+        RecordedRequest third = server.takeRequest(1, TimeUnit.SECONDS);
+        Map<String, String> thirdForm = signedForm(third);
+        assertEquals("c", thirdForm.get("label"));
+        String thirdHeader = third.getHeader("Subscriber");
+        assertEquals(subscriber(thirdForm, "43", "token-43b"), thirdHeader);
+        // Over the same timestamp, the earlier token would give another header.
+        assertFalse(thirdHeader, subscriber(thirdForm, "43", "token-43").equals(thirdHeader));
+    }
 }
